A prepaid card can report its balance, its limit, and one combined spendable figure, but nothing more about spending. A screen that wants to warn a holder before a purchase must work out the rest itself and repeat the rule that a negative limit does not count. The card should say whether a given amount fits, whether it needs the limit and for how much, and how much is missing if it does not fit. It should also report the holder's own money and the used and free parts of the limit. An amount of zero or less always fits. Existing figures, the table and the JSON must stay the same.

The card holds two numbers that decide what can be spent, mBalance and mCardLimit, and the only place in the class that combines them is getUserBalance. It returns the balance alone when the limit is negative and the sum otherwise. That answers how much is there in total, but it loses the distinction between money the holder has put on the card and money the limit lends.

That distinction matters at the moment of payment. With balance 500 and limit 200, getUserBalance gives 700. A purchase of 450 and a purchase of 650 both fit under 700, yet the first uses only the holder's money and the second takes 150 from the limit. Today the class gives a caller no direct way to tell these apart; the caller has to fetch both numbers and redo the arithmetic.

Redoing it outside is where mistakes creep in, because the rule about negative limits is easy to forget. The widget service already adds getBalance and getCardLimit by itself, with no check of the sign. For balance 500 and limit -100 that sum is 400, while getUserBalance gives 500. I leave that caller alone, but it is a good argument for keeping further questions of this kind next to the two fields.

So I want the card to classify an amount. There are three outcomes: the holder's own money is enough, the limit has to help, or both together are too small. I express them as a small nested enum, Coverage, with OWN_FUNDS, CARD_LIMIT and INSUFFICIENT. A plain yes or no would be shorter, but it would merge the first two outcomes, and those are exactly the ones a screen needs to separate when it warns about using the limit.

The classification rests on a clear idea of own money. A balance can probably go below zero once the limit has been used, since getUserBalance already gives a sensible 150 for balance -50 and limit 200. In that state the holder has nothing of their own on the card, so getOwnFunds floors the balance at zero. Without the floor, any subtraction based on it would count the debt a second time.

On the limit side I add two readings. getUsedLimit says how much of the limit a negative balance already takes up, and getAvailableLimit says what is left. For limit 200 and balance -50 they give 50 and 150; for balance 500 they give 0 and 200. If the balance has dropped further than the limit allows, say to -300, the used part stops at 200 and the free part is 0, so neither figure leaves the range of the limit.

The question of whether a limit counts at all now comes up in several methods, so I put it in one private check, hasSpendableLimit, which is true only above zero. getUserBalance uses it too. The present condition treats zero as a limit to add and mine treats it as no limit, but adding zero changes nothing, so balance 500 still gives 700 with limit 200, 500 with limit -100 and 500 with limit 0.

getCoverage itself needs just two comparisons. An amount up to and including the own funds is OWN_FUNDS; otherwise an amount up to and including getUserBalance is CARD_LIMIT; anything above is INSUFFICIENT. With balance 500 and limit 200, 500 lands in the first group, 501 and 700 in the second, and 701 in the third. Both bounds are inclusive because spending the last unit is a legitimate payment.

Two figures follow from the classification. getLimitShare gives the part of a fitting payment that the limit carries, so 650 in the same example yields 150. getShortfall gives what has to be loaded first, so 900 yields 200. Each is zero outside its own case. I deliberately keep the limit share at zero for an amount that does not fit, because such a payment does not happen and therefore draws on nothing.

The shortfall deserves care when the card is overdrawn past its limit. With balance -300 and limit 200 the spendable figure is -100, and a payment of 50 is short by 150, not by 50, because the first 100 loaded only brings the card back to the edge of its limit. Subtracting the unfloored getUserBalance gives that answer directly, which is why I do not build the shortfall from own funds plus free limit, whose sum would be 0 here.

Amounts of zero or less need a defined answer as well. Own funds are never negative, so such an amount always passes the first comparison and comes back as OWN_FUNDS, with no limit share and no shortfall. I considered throwing an exception, but a half-filled amount field on a screen could plausibly hand over zero, and failing there would be worse than saying that nothing is asked of the card. All amounts are in the same unit as the balance, and I state that in the comment so that nobody passes a figure already scaled for display.

Storage must not notice any of this. The class is a Room entity and Gson maps it, and both work from its instance fields, so I compute everything on each call and add no field. That also means the answers cannot go stale after setBalance or setCardLimit. None of the new method names matches an accessor for an existing column, so the accessor that Room picks for each one is the same as before.

One side effect remains. The class is Serializable, and I see no fixed serial version at the head of the class; if there is none, new public methods change the computed one. Probably these objects only travel between screens of the same running app, where that is harmless. If any code writes them to disk through Java serialization, old data would fail to load, so that is worth checking before this ships.

A test can be plain unit code without a database. It should pin the boundaries 500, 501, 700 and 701 for balance 500 and limit 200, then the overdrawn pairs -50 and -300 against the same limit, and a negative limit, where 501 must be INSUFFICIENT with a shortfall of 1. It should also hold getUserBalance to its three documented results, and check that own funds plus free limit equals that figure whenever it is not negative. That last check ties the new readings to the old one and would expose any drift between them.

@@ -2,7 +2,9 @@
  * Models a prepaid card as a Gson-mapped JSON object, as a Room row in prepaid_card_model keyed by
  * cardId, and as a PaymentMethod whose type follows the issuer name. The nested currency and the
  * list of operator ids are not plain columns; they go through TypeConverterPrepaidCard as JSON
- * strings. getUserBalance combines the balance and the card limit into one spendable figure.
+ * strings. getUserBalance combines the balance and the card limit into one spendable figure, and
+ * getCoverage tells from the same two numbers whether a payment fits on the card and which of them
+ * it draws on.
  */
 package com.weldaZa.mainmenu.modelprepaid;
 
@@ -23,6 +25,27 @@
 public class PrepaidCard implements PaymentMethod, Serializable {
 
     /**
+     * How a payment fits on the card. It is worked out from the balance and the limit on each call
+     * and is neither stored by Room nor mapped by Gson.
+     */
+    public enum Coverage {
+        /**
+         * The holder's own money is enough, so the payment takes nothing from the limit.
+         */
+        OWN_FUNDS,
+
+        /**
+         * The holder's own money runs out, and the limit pays the rest.
+         */
+        CARD_LIMIT,
+
+        /**
+         * Balance and limit together are too small.
+         */
+        INSUFFICIENT
+    }
+
+    /**
      * Each Gson key equals its Room column name, so the JSON shape and the table schema change
      * together.
      */
@@ -45,6 +68,10 @@
     @ColumnInfo(name = "cardIssuerName")
     private String mCardIssuerName;
 
+    /**
+     * How far the balance may drop below zero, in the same unit as the balance. Zero or less means
+     * that the card has no limit to spend from.
+     */
     @SerializedName("cardLimit")
     @ColumnInfo(name = "cardLimit")
     private long mCardLimit;
@@ -105,6 +132,14 @@
         mBalance = balance;
     }
 
+    /**
+     * The holder's own money on the card. A balance below zero counts as none: 500 gives 500, and
+     * -50 gives 0.
+     */
+    public long getOwnFunds() {
+        return Math.max(mBalance, 0);
+    }
+
     public String getCardHolderName() {
         return mCardHolderName;
     }
@@ -135,6 +170,32 @@
 
     public void setCardLimit(long cardLimit) {
         mCardLimit = cardLimit;
+    }
+
+    /**
+     * The part of the limit that a balance below zero already takes up, never more than the limit
+     * itself. Limit 200 gives 50 at balance -50, 200 at balance -300, and 0 at balance 500.
+     */
+    public long getUsedLimit() {
+        if (!hasSpendableLimit() || mBalance >= 0)
+            return 0;
+
+        return Math.min(-mBalance, mCardLimit);
+    }
+
+    /**
+     * The part of the limit that is still free. Limit 200 gives 150 at balance -50, 0 at balance
+     * -300, and 200 at balance 500; a card without a limit always gives 0.
+     */
+    public long getAvailableLimit() {
+        return hasSpendableLimit() ? mCardLimit - getUsedLimit() : 0;
+    }
+
+    /**
+     * Only a limit above zero adds anything to spend; a negative one is ignored everywhere.
+     */
+    private boolean hasSpendableLimit() {
+        return mCardLimit > 0;
     }
 
     public String getCardNumber() {
@@ -226,7 +287,35 @@
      * Balance 500 with limit 200 gives 700, with limit -100 gives 500, and with limit 0 gives 500.
      */
     public long getUserBalance() {
-        return mCardLimit < 0 ? mBalance : mBalance + mCardLimit;
+        return hasSpendableLimit() ? mBalance + mCardLimit : mBalance;
+    }
+
+    /**
+     * Tells how a payment of the given amount, in the unit of the balance, fits on the card. With
+     * balance 500 and limit 200, 500 is OWN_FUNDS, 501 and 700 are CARD_LIMIT, and 701 is
+     * INSUFFICIENT. An amount of zero or less asks nothing of the card and is always OWN_FUNDS.
+     */
+    public Coverage getCoverage(long amount) {
+        if (amount <= getOwnFunds())
+            return Coverage.OWN_FUNDS;
+
+        return amount <= getUserBalance() ? Coverage.CARD_LIMIT : Coverage.INSUFFICIENT;
+    }
+
+    /**
+     * The part of a payment that the limit carries: 150 for amount 650 with balance 500 and limit
+     * 200. It is 0 when the limit is not needed, and also when the payment does not fit at all.
+     */
+    public long getLimitShare(long amount) {
+        return getCoverage(amount) == Coverage.CARD_LIMIT ? amount - getOwnFunds() : 0;
+    }
+
+    /**
+     * What has to be loaded before the payment fits, or 0 if it fits already. A card overdrawn past
+     * its limit has to make that up first: balance -300 with limit 200 is 150 short for amount 50.
+     */
+    public long getShortfall(long amount) {
+        return getCoverage(amount) == Coverage.INSUFFICIENT ? amount - getUserBalance() : 0;
     }
 
     /**
